Recharging by wallet, voucher, credit card, Alipay or PayPal only tells whoever subscribed to that one request. Any other part of the app that displays a balance or plan has no way to learn from the repository that a recharge has just been answered, so it can keep showing stale figures. Let interested code listen for answered recharges, whichever way they were paid, and learn which way it was. Failed requests must not be announced. Callers of the existing recharge methods should keep receiving the same results and errors; the announcement may arrive just before the result.

Each of the five recharge methods hands its argument to the data store and returns the resulting Observable directly. The only party that learns of an answer is therefore the subscriber of that particular call. The repository is the one point where all five ways of paying meet, yet it keeps no trace that any of them has been answered, and a screen that did not start the recharge has nothing to subscribe to.

The need is for a second, shared stream beside the individual results. I put it in the repository because the alternative is to have every recharge use case raise its own signal, and there is a separate use case for each way of paying. That would mean five places to keep in step, and a sixth way of paying could easily be forgotten. Here, one small private helper, announcing, wraps the data store's Observable, and each recharge method states which RechargeMethod it stands for.

The stream carries only the method of payment, not the answer itself. The answers do not share a type: wallet and voucher give RechargeMyWalletModel, credit card and PayPal give RechargeCreditCardModel, and Alipay has its own response. A common wrapper would push casts onto listeners. More importantly, an answer is not proof of success, since a model may well carry a refusal inside it, and I have no ground here for interpreting those models. So I call the stream rechargeAnswers and say in its comment that a listener should reload what it shows instead of assuming the money arrived.

For the hook I use doOnNext. Hooking completion instead would also fire for a request that completes without any answer, and would stay silent if a source answered but never completed. With doOnNext, an error simply passes through without an announcement. The consequence is an ordering that callers could notice: listeners hear of the answer just before the recharge's own subscriber receives it. For a balance reload that seems harmless, and I prefer to document it than to leave it to be discovered.

Take a wallet recharge whose data store Observable emits one model and completes. Today its subscriber gets that model and the completion, and nobody else hears anything. Afterwards the subscriber still gets the same model and completion, and a listener on rechargeAnswers() receives MY_WALLET once. Now take a voucher request that ends in an error without emitting. Today the subscriber gets that error; afterwards it gets the same error, and the listener receives nothing at all.

Subscription matters as well. Because the announcement hangs on the returned Observable, calling rechargeCreditCard without subscribing announces nothing, and subscribing to the same Observable twice can announce twice. That is the right behaviour to my mind, as each subscription probably sends its own request. A PublishSubject does not replay, so a listener arriving late hears only later answers. That suits a reload signal: a screen that opens after the recharge presumably loads fresh figures anyway.

Two recharges could be answered on different threads, and a plain subject does not permit overlapping onNext calls, so I serialize it. I also return it through hide(), so that a listener cannot cast it back to a subject and push values or terminate it for everyone. One limit remains: a hand-written Observer that throws from its onNext could surface as an error in the recharge that triggered it. Ordinary subscriptions with consumers handle their own exceptions, so I accept that and do not add a layer to swallow errors.

The subject belongs to the instance, so a listener hears only recharges made through the same repository object. ZendeTorModule constructs the repository, and whether it hands out a single shared instance still has to be checked before a screen relies on this. I decide against a static subject, which would hide that question and leak announcements between tests. The use cases already hold ZendeTorRepositoryImpl by its concrete type, so a public method on the class is reachable without touching ZendeTorRepositoryInterface. The two comments claiming that the Observable is returned as it is and that every method delegates to the store stop being accurate, so both need rewording.

A test should use a stub data store and pin down that each of the five methods announces its own constant exactly once for one answer, that the caller receives the very same model object, and that an error reaches the caller with no announcement. It should also check that an unsubscribed recharge stays silent and that a listener remains subscribed after one recharge completes, so that it hears the next. Any existing test asserting that a recharge method returns the identical Observable instance would have to compare emitted values instead, because the returned object is now a wrapper.

@@ -1,7 +1,8 @@
 /*
- * Recharge and payment repository that passes each request to the injected data store and returns
- * the data store's Observable as it is. Several methods map to data-store methods with different
- * names, such as recharge, rechargeVoucher and getPaymentGetWay.
+ * Recharge and payment repository that passes each request to the injected data store. Lookups
+ * return the data store's Observable as it is; recharges also announce each answer on
+ * rechargeAnswers(). Several methods map to data-store methods with different names, such as
+ * recharge, rechargeVoucher and getPaymentGetWay.
  */
 package zendetor;
 
@@ -21,6 +22,8 @@
 import com.elretec.myvodafonegold.telbenia.zendetor.repository.datastore.ZendeTorDataStoreInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,26 @@
 public class ZendeTorRepositoryImpl implements ZendeTorRepositoryInterface {
 
     /**
-     * Every method delegates to this store and does no caching, mapping or threading.
+     * The way a recharge was paid, as announced by {@link #rechargeAnswers()}.
+     */
+    public enum RechargeMethod {
+        MY_WALLET,
+        VOUCHER,
+        CREDIT_CARD,
+        ALIPAY,
+        PAYPAL
+    }
+
+    /**
+     * Every request is delegated to this store, with no caching, mapping or threading.
      */
     private final ZendeTorDataStoreInterface dataStore;
+
+    /**
+     * Serialized because recharges may be answered on different threads.
+     */
+    private final Subject<RechargeMethod> rechargeAnswers =
+            PublishSubject.<RechargeMethod>create().toSerialized();
 
     public ZendeTorRepositoryImpl(ZendeTorDataStoreInterface dataStore) {
         this.dataStore = dataStore;
@@ -53,13 +73,13 @@
     }
 
     public Observable<RechargeMyWalletModel> rechargeMyWallet(RechargeMyWalletParams params) {
-        return dataStore.rechargeMyWallet(params);
+        return announcing(dataStore.rechargeMyWallet(params), RechargeMethod.MY_WALLET);
     }
 
     public Observable<RechargeMyWalletModel> rechargeMyWalletVoucher(RechargeMyWalletVoucherParams params) {
         // Voucher recharge goes to rechargeVoucher and yields the same RechargeMyWalletModel type
         // as a wallet recharge.
-        return dataStore.rechargeVoucher(params);
+        return announcing(dataStore.rechargeVoucher(params), RechargeMethod.VOUCHER);
     }
 
     @Override
@@ -71,18 +91,33 @@
     @Override
     public Observable<RechargeCreditCardModel> rechargeCreditCard(RechargeCreditCardParams params) {
         // Credit-card recharge maps to the data store's generic recharge method.
-        return dataStore.recharge(params);
+        return announcing(dataStore.recharge(params), RechargeMethod.CREDIT_CARD);
     }
 
     @Override
     public Observable<RechargeWithAlipayResponse> rechargeWithAlipay(AlipayBody alipay) {
-        return dataStore.rechargeWithAlipay(alipay);
+        return announcing(dataStore.rechargeWithAlipay(alipay), RechargeMethod.ALIPAY);
     }
 
     @Override
     public Observable<RechargeCreditCardModel> rechargeWithPayPal(RechargeWithPayPalBody paypal) {
         // PayPal recharge returns RechargeCreditCardModel, the same result type as a credit-card
         // recharge.
-        return dataStore.rechargeWithPayPal(paypal);
+        return announcing(dataStore.rechargeWithPayPal(paypal), RechargeMethod.PAYPAL);
+    }
+
+    /**
+     * Emits the payment method each time a recharge made through this instance is answered, just
+     * before the recharge's own subscriber gets the answer. Failed requests are not announced and
+     * earlier answers are not replayed. An answer may still carry a refusal, so listeners should
+     * reload what they show instead of assuming that the recharge went through.
+     */
+    public Observable<RechargeMethod> rechargeAnswers() {
+        return rechargeAnswers.hide();
+    }
+
+    private <T> Observable<T> announcing(Observable<T> recharge, RechargeMethod method) {
+        // Values and errors pass through unchanged.
+        return recharge.doOnNext(answer -> rechargeAnswers.onNext(method));
     }
 }
